The launch screen only looks at the intent it was created with. When a meeting link or a disconnect link is opened while this screen is still running, the new intent never reaches the parsing code. The request is silently dropped: no connection is made with the new link and no disconnect happens. The new request should be handled exactly as a fresh launch would handle it. That includes the version check, and it means nothing stale, such as an old pin, meeting id, link or target, carries over from the earlier request.

Today every launch parameter is read in onCreate. It reads the versionOnly extra, the LaunchFromMenu flag, and, for a VIEW intent, the meetingId and pin query parameters. It also reads the last path segment, which is checked against "disconnect", the link itself unless its host is localhost, and the target extra. The fields are then acted on once, in onClientServiceBound. That method finishes early, disconnects, jumps to the session screen when a client UUID already exists, or calls connectWithURL with the stored link.

The gap is that onCreate runs only once per instance. The activity is started from service code in more than one place, and a link can also come from outside. If the screen is still alive and the launch resolves to the existing instance, the platform delivers the intent to onNewIntent instead. This file does not override onNewIntent, so Activity's default runs and the intent is ignored. getIntent() keeps returning the original intent, none of the fields change, and onClientServiceBound does not run again because the service is already bound.

Here is a concrete case. The screen was opened with a link whose host is a room server, the service bound, and the connection started. The user then opens the same kind of link ending in the path segment "disconnect". Under the present lines shouldDisconnect stays false and nothing happens. Under the new lines the intent is parsed, shouldDisconnect becomes true, the service is already bound, and so _clientService.Disconnect() runs and the screen finishes. That is the same outcome as a fresh launch with that link.

A second case is a plain connect link with pin "123456" arriving on the running screen before the service has bound. Today the pin is lost, because only the original intent was read. With the change, readLaunchIntent overwrites the fields and the pending bind then acts on the latest request. A pin of "12345" still leaves pinEntry empty, because the exact six-character check is kept as it is.

I want the parsing to be callable from two places, so it has to leave onCreate. I do not want to copy the block, because two copies of the query, segment and localhost rules would drift apart. The cleanest split keeps the parsing lines where they are and turns their start into a new private method, readLaunchIntent(Intent). onCreate keeps the content view and the system UI flags and then calls readLaunchIntent(getIntent()). The existing closing braces then end the new method instead of onCreate.

Inside that method the target extra was read through the onCreate local extras. That local is gone, so the check switches to intentExtras. For onCreate both names referred to getIntent().getExtras(), so the result there is the same. The target is still read only inside the VIEW branch, as the existing comment says, and I leave that restriction alone.

The versionOnly check also has to apply to a new intent. Otherwise a mismatched version could slip through on an already-running screen. I move it into a small isSupportedVersion(Intent) helper. It returns false only when the extra is present and is not "3", which is exactly the current condition. onCreate finishes before setContentView when the helper says no, as it does now. onNewIntent finishes too, because that is the only response the code already gives to a version mismatch.

The acting half also needs a second entry point. I rename nothing on the interface. onClientServiceBound stays as the override and now only records that the service is bound, then calls a private handleLaunchRequest(). That method holds the existing body unchanged, from the early finish down to the optional GoToAllUsers. onNewIntent calls it directly when the bound flag is already set. Before the bind it only stores the fields and lets the bind pick them up.

I considered calling onClientServiceBound itself from onNewIntent instead of adding a flag. However, nothing in this file says whether _clientService is ready at that moment. Calling an override meant for the base class's bind event from an unrelated callback would also be misleading. A private boolean set in onClientServiceBound states the condition exactly and touches no shared name.

Resetting state matters now in a way it did not before. The fields were only ever written once, so their initial values were enough. Once parsing can run again, a disconnect request or an early-finish flag from a previous intent would stick. A stale launchUri could also make a later localhost link reconnect to the old host. readLaunchIntent therefore sets targetScreen to null, pinEntry and meetingId to "", launchUri to null, and both booleans to false before reading anything. For onCreate this matches the initializers, apart from targetScreen, which was already null by default.

onNewIntent also calls setIntent(intent). Anything in this class or the base class that later reads getIntent() then sees the current request rather than the first one. Without this, a second recreation of the activity would re-parse the old link.

There are a few edge cases. A menu launch arriving as a new intent sets shouldFinishEarly, and the screen finishes without connecting, the same as when it is created fresh. A link that arrives while a session is live is a bit different. AppMonitorService.didServiceStart() is probably true and currentClientUUID() non-null, so handleLaunchRequest goes to the session screen rather than connecting again. That is exactly what a fresh launch does in that state, so I keep it consistent rather than inventing new reconnect rules. A localhost link still leaves launchUri null and still reaches connectWithURL(null), as the existing comment describes. I do not change that here.

Two comments need care. The LaunchFromMenu comment says the flag is checked first in onClientServiceBound. Now it is checked first in handleLaunchRequest, which onClientServiceBound calls, so I reword it. The version comment stays accurate and stays above the new check. The callers that construct an intent for this class keep working unchanged, since the intent keys and the class's public surface are the same. Activity declares onNewIntent as protected, so the override uses that visibility. It probably is not redeclared in BaseV3Activity, but that still has to be checked.

A test should pin down several things. It should launch once, let the service bind, and then deliver a second VIEW intent ending in "disconnect", expecting Disconnect and finish. It should deliver a new intent before the bind and expect only the second link to be used. It should send an intent with versionOnly "4" to a running instance and expect it to finish. It should send a localhost link after a normal one and expect launchUri to be null rather than the earlier link.

@@ -33,30 +33,58 @@
 	private Uri launchUri = null;
 	private boolean shouldDisconnect = false;
 	private boolean shouldFinishEarly = false;
+	// Set once the client service has bound, so a link delivered to the running screen can be
+	// acted on straight away instead of waiting for a bind that already happened.
+	private boolean clientServiceBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-    Bundle extras = getIntent().getExtras();
 		// A versionOnly extra other than "3" closes this screen before any layout is set.
-		if (extras != null && extras.getString("versionOnly") != null) {
-			if (!extras.getString("versionOnly").equals("3")) {
-        finish();
-        return;
-      }
-    }
+		if (!isSupportedVersion(getIntent())) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_launch_layout);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-		Intent startIntent = getIntent();
+		readLaunchIntent(getIntent());
+	}
+
+	/**
+	 * Returns false when the intent carries a versionOnly extra other than "3".
+	 */
+	private boolean isSupportedVersion(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString("versionOnly") != null) {
+			return extras.getString("versionOnly").equals("3");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the launch request carried by the intent into the fields acted on by
+	 * handleLaunchRequest. Every field is reset first, so a later intent never inherits the pin,
+	 * meeting id, link, target or disconnect request of an earlier one.
+	 */
+	private void readLaunchIntent(Intent startIntent)
+	{
+		targetScreen = null;
+		pinEntry = "";
+		meetingId = "";
+		launchUri = null;
+		shouldDisconnect = false;
+		shouldFinishEarly = false;
+
 		Bundle intentExtras = startIntent.getExtras();
 		if (intentExtras != null) {
 			boolean launchedFromMenu = intentExtras.getBoolean("LaunchFromMenu", false);
 			if (launchedFromMenu) {
-				// The flag is checked first in onClientServiceBound, so a menu launch finishes
+				// The flag is checked first in handleLaunchRequest, so a menu launch finishes
 				// without connecting.
 				shouldFinishEarly = true;
 			}
@@ -101,11 +129,32 @@
 			}
 
 			// target comes from the intent extras and is read only for VIEW intents.
-			if (extras != null && extras.getString("target") != null) {
-				targetScreen = extras.getString("target");
+			if (intentExtras != null && intentExtras.getString("target") != null) {
+				targetScreen = intentExtras.getString("target");
 			}
 		}
 	}
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A link opened while this screen is still running arrives here rather than in onCreate.
+    // It replaces the stored intent so getIntent() reflects the latest request.
+    setIntent(intent);
+    if (!isSupportedVersion(intent)) {
+      finish();
+      return;
+    }
+
+    readLaunchIntent(intent);
+
+    // If the service bound earlier, onClientServiceBound will not run again for this request,
+    // so act on it now; otherwise the coming bind picks it up.
+    if (clientServiceBound) {
+      handleLaunchRequest();
+    }
+  }
 
   @Override
   protected void onStop()
@@ -132,6 +181,16 @@
 
   @Override
   public void onClientServiceBound()
+  {
+    clientServiceBound = true;
+    handleLaunchRequest();
+  }
+
+  /**
+   * Acts on the request stored by readLaunchIntent: finishes early, disconnects, goes to the
+   * session screen when already connected, or connects with the stored link.
+   */
+  private void handleLaunchRequest()
   {
     if (shouldFinishEarly) {
       this.finish();
